Filtering in the table model only works one way per run. When the filter criteria change and filtering is applied again, rows that were hidden earlier are never checked again, so rows that should now be visible stay hidden until the whole filter is cleared. Turning the filter off while rows are hidden leaves them stranded, because a later restore does nothing while the filter is off. Re-applying the filter should bring the hidden rows in line with the current criteria. Switching the filter off should bring every hidden row back, with a refresh event. Callers should also be able to ask how many rows are hidden, which ones they are, and what the full data set is.

The model keeps two collections. The superclass's m_listView holds the rows that are shown, and m_listFilteredData holds the rows that the filter has taken out. The class comment states the intended invariant: total data = data + filtered data. filterData(true) walks m_listView and appends every row whose isFiltered check says it cannot be displayed to m_listFilteredData. It then walks all of m_listFilteredData and calls delete on each entry. filterData(false) calls addRow for every held-back row and clears the list. Both branches are skipped when m_bFilterIsActive is false, but fireTableStructureChanged still fires in every case.

The first gap is that a second filterData(true) only ever moves rows in one direction. Rows already in m_listFilteredData are not asked again whether they can be displayed. If IFilterable.canDisplay depends on settings the user has changed, a row hidden under the old settings stays hidden under the new ones. The only way to get it back is to call filterData(false) first, which re-adds everything, and then filter again. The second loop also calls delete on every entry of m_listFilteredData on each run, including rows deleted by earlier runs. That is probably harmless in the superclass, but it is wasted work and it depends on delete tolerating absent rows.

Here is a concrete case. The view holds A, B and C, and the criteria hide B. After the first run the view is A, C and the filtered list is B. Then the criteria change so that C is hidden and B is allowed. Under the present lines the second run collects C, the filtered list becomes B, C, both are deleted, and the view is just A. B never comes back even though it passes the filter. Under the new lines, B is first released back through addRow, and then C is taken out. The view ends up holding A and B, and the filtered list holds only C.

The second gap is in activateFilter. It only stores the flag. If rows are held back and the caller switches the filter off, the next filterData(false) sees isFilterActivated() return false and moves nothing. The held-back rows are then unreachable from the view for as long as the filter stays off. The field comment says that an inactive filter moves no data, and that is still true for filterData. The fix belongs in the switch itself. When the flag goes from true to false while m_listFilteredData is not empty, the rows are restored and a structure-changed event is fired, so the table shows them straight away. In the example, with C held back, activateFilter(false) today leaves the view at A, B with C hidden. After the change the view becomes A, B, C, the filtered list is empty, and listeners are told. Switching from false to false, from true to true, or from false to true changes nothing beyond the flag, exactly as today.

I could instead have filterData(false) ignore the active flag and always restore. That would change the documented meaning of the flag for filterData, and a known caller already passes its own isFiltered value into filterData on every toggle. Restoring in activateFilter keeps filterData's contract as it is and fixes only the transition that loses data.

For the re-evaluation, I prefer two ordered steps over clearing and refiltering everything. The first step releases held-back rows that now pass. The second step hides visible rows that now fail. A full restore followed by a full filter would call addRow and delete for every hidden row even when the criteria did not change, and every addRow may move a row away from its old position. The ordered approach touches only rows whose status really changed. Releasing first is deliberate. A row that just came back is then checked again during the hide step with the same criteria, so it stays visible. The end state is the same either way, but releasing first keeps the bookkeeping simple.

The release step removes rows from m_listFilteredData through the iterator's own remove while it walks the list. The list is an ArrayList, so that is safe and cannot remove the wrong entry when two rows are equal. The released rows are gathered into a local list and only then passed to addRow, so that no external call runs while the iteration is in progress. The hide step gathers the failing rows of m_listView into a local list first, because delete almost certainly changes m_listView and would break its iterator. Each gathered row is then deleted and appended to m_listFilteredData. Only newly hidden rows are deleted, so the repeated delete of already-absent rows goes away.

The restore branch moves into its own method, restoreFilteredData, so that filterData(false) and activateFilter share it. The existing comments go with it: restored rows go through addRow and may not regain their old positions, and clearing prevents double restores. Both still hold.

I also want read access to the state the class already keeps. getFilteredRowCount returns the size of m_listFilteredData. getFilteredData returns an unmodifiable view of it, so callers cannot break the invariant from outside; that needs an import of java.util.Collections. getAllData returns a fresh list holding the view rows followed by the held-back rows, which is the "total data" the class comment talks about. It copies m_listView through the ArrayList constructor. That field is iterated today and is probably a List, and any Collection would do. In the example after the second run, getFilteredRowCount is 1, getFilteredData holds C, and getAllData holds A, B, C in that order.

The class comment gets a sentence saying that re-applying the filter re-evaluates both sides and that switching the filter off gives back what it held, and m_listFilteredData gets a comment saying it holds the data currently taken out of the view. The field comment about filterData moving no data when inactive stays accurate and stays as it is.

Callers that pass a flag to filterData keep working unchanged. With a newly built model the filter is inactive, so filterData still only fires the event. The event is still fired once per filterData call, in the same place. The behaviour a caller can see changes in two ways. Re-applying the filter can now bring rows back, and activateFilter(false) can now add rows and fire an event. Both are what the task asks for.

Edge cases to keep in mind are these. Rows that do not implement IFilterable are never filtered, so they are never held back and never released. An empty view and an empty filtered list make every step a no-op. A row that fails the check both before and after a criteria change is left where it is and is not deleted again. Calling filterData(true) twice with unchanged criteria moves nothing the second time.

A test should build a model with the filter active, filter, then change the criteria so that a hidden row becomes displayable and a shown row does not. After filterData(true) it should assert the exact contents of the view and of getFilteredData. It should assert that activateFilter(false) empties the filtered list and fires a structure-changed event. It should assert that activateFilter(false) with nothing held back fires nothing. It should assert that getAllData keeps the same size across all of these steps.

@@ -3,6 +3,7 @@
 import com.bradetec.ma.gui.table.ModelListTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * FilterTableModel is a ModelListTableModel that has the ability to filter data.<br>
  * total data = data + filtered data.<br><br>
  * 
- * the developer is free to switch between different status of 'filter'.
+ * the developer is free to switch between different status of 'filter'.<br>
+ * Filtering again re-evaluates both the displayed and the filtered data, and switching the
+ * filter off gives back all filtered data.
  * 
  */
 public class FilterTableModel extends ModelListTableModel {
@@ -21,6 +24,9 @@
      */
     protected boolean m_bFilterIsActive;
 
+    /**
+     * Data objects currently taken out of the view by the filter.
+     */
     protected List m_listFilteredData = new ArrayList();
 
     /**
@@ -56,6 +62,13 @@
      * turn on/off filter
      */
     public void activateFilter(boolean flag) {
+        // Turning the filter off while data is held back would leave that data out of the view,
+        // because filterData moves nothing once the filter is inactive. Give it back now.
+        if (m_bFilterIsActive == true && flag == false && m_listFilteredData.isEmpty() == false) {
+            restoreFilteredData();
+            fireTableStructureChanged();
+        }
+
         m_bFilterIsActive = flag;
     }
 
@@ -64,6 +77,31 @@
      */
     public boolean isFilterActivated() {
         return m_bFilterIsActive;
+    }
+
+    /**
+     * return the number of data objects currently taken out of the view by the filter
+     */
+    public int getFilteredRowCount() {
+        return m_listFilteredData.size();
+    }
+
+    /**
+     * return a read-only list of the data objects currently taken out of the view by the filter
+     */
+    public List getFilteredData() {
+        return Collections.unmodifiableList(m_listFilteredData);
+    }
+
+    /**
+     * return total data = data + filtered data, as a new list.
+     */
+    public List getAllData() {
+        List list = new ArrayList(m_listView);
+
+        list.addAll(m_listFilteredData);
+
+        return list;
     }
 
     /**
@@ -98,39 +136,15 @@
             if (flag == true) // we will filter data if they
             // can NOT be displayed
             {
-                // Each matching row is added to m_listFilteredData, which holds every row taken
-                // out of the view until the filter is turned off again.
-                Iterator it = m_listView.iterator();
-                Object obj;
-
-                // collect those which can NOT be displayed
-                while (it.hasNext() == true) {
-                    obj = it.next();
-
-                    if (isFiltered(obj) == true) {
-                        m_listFilteredData.add(obj);
-                    }
-                }
-
-                it = m_listFilteredData.iterator();
+                // The criteria may have changed since the last run, so data held back earlier is
+                // checked again before the view is filtered.
+                releaseDisplayableData();
 
                 // remove data which cannot be display.
-                while (it.hasNext() == true) {
-                    delete(it.next());
-                }
+                hideFilteredData();
             } else // we will get all filtered data back.
             {
-                // Restored rows go through addRow, so they may not return to the positions they
-                // had before filtering.
-                Iterator it = m_listFilteredData.iterator();
-
-                // restore the filtered data.
-                while (it.hasNext() == true) {
-                    addRow(it.next());
-                }
-
-                // Clearing the list stops rows from being added a second time by a later restore.
-                m_listFilteredData.clear();
+                restoreFilteredData();
             }
         }
 
@@ -138,4 +152,73 @@
         // or removed at once.
         fireTableStructureChanged();
     }
+
+    /**
+     * give back to the view the filtered data which can be displayed again.
+     */
+    protected void releaseDisplayableData() {
+        Iterator it = m_listFilteredData.iterator();
+        List listReleased = new ArrayList();
+        Object obj;
+
+        while (it.hasNext() == true) {
+            obj = it.next();
+
+            if (isFiltered(obj) == false) {
+                it.remove();
+                listReleased.add(obj);
+            }
+        }
+
+        it = listReleased.iterator();
+
+        while (it.hasNext() == true) {
+            addRow(it.next());
+        }
+    }
+
+    /**
+     * take out of the view the data which can NOT be displayed.
+     */
+    protected void hideFilteredData() {
+        Iterator it = m_listView.iterator();
+        List listHidden = new ArrayList();
+        Object obj;
+
+        // collect those which can NOT be displayed
+        while (it.hasNext() == true) {
+            obj = it.next();
+
+            if (isFiltered(obj) == true) {
+                listHidden.add(obj);
+            }
+        }
+
+        it = listHidden.iterator();
+
+        // Only newly hidden data is deleted; data held back earlier is already out of the view.
+        while (it.hasNext() == true) {
+            obj = it.next();
+
+            delete(obj);
+            m_listFilteredData.add(obj);
+        }
+    }
+
+    /**
+     * give back to the view all filtered data.
+     */
+    protected void restoreFilteredData() {
+        // Restored rows go through addRow, so they may not return to the positions they
+        // had before filtering.
+        Iterator it = m_listFilteredData.iterator();
+
+        // restore the filtered data.
+        while (it.hasNext() == true) {
+            addRow(it.next());
+        }
+
+        // Clearing the list stops rows from being added a second time by a later restore.
+        m_listFilteredData.clear();
+    }
 }
